Writing a stream, extracting a zip entry or moving a file can destroy what is already at the target. A copy that breaks halfway leaves a cut-off file, a failed move deletes the old target, and an error on the last buffered bytes is reported as success, after which a move deletes its source. We want the target to keep its previous content unless the new content is complete, and every write error to count as a failure. Moving a file onto itself should succeed and keep it. The target may become a new file, with a short-lived temporary file and enough space needed beside it.

I start with what `writeStream` does to its target. It opens a `FileOutputStream` directly on `file`, which empties an existing file before a single byte has been read from `in`. From that moment the old content is gone, and whether anything useful takes its place depends on the stream behaving until its end. Network streams and damaged archives are ordinary inputs for a helper like this, so that is a weak bet.

The second problem sits in the `finally` block. The only close of `out` goes through `closeQuietly`, and that method catches every exception and ignores it. `out` is a `BufferedOutputStream`, so the last stretch of data normally reaches the file during that very close. If the disk is full at that point, the exception vanishes and `count` is returned as if all had gone well.

Take a target holding the three bytes `old` and a stream that delivers 5000 bytes and then throws. Under the present lines the target is emptied, the 5000 bytes wait in the default 8192-byte buffer, the exception starts to travel, and the quiet close flushes them. The caller gets the `IOException`, but the target now holds a 5000-byte fragment. Under the new lines the fragment lands in a temporary file that is deleted, the same exception is thrown, and the target still reads `old`.

Now take a stream that delivers the same 5000 bytes and ends normally, on a volume with no space left for data. Today nothing is written inside the loop, the flush fails inside `closeQuietly`, and the method returns 5000 for a file that lacks its content. With an explicit `flush` and `close` before the replacement step, the failure becomes an `IOException` and the old target survives.

`moveFile` makes both problems worse. It deletes an existing target before it even tries `renameTo`, so if the rename and the copy both fail, the caller gets false and has lost the old file as well. And because it trusts `writeStream`, a swallowed flush error leads straight to `source.delete()`, leaving neither a good source nor a good target. The download manager uses the boolean from this method to decide whether its finished download arrived, so a wrong true is expensive there.

There is also a plain trap when `from` and `to` are the same path. The file exists, so the target is deleted, which is the source too; the rename then has nothing to move and the result is false with the file gone. I want this case to return true without touching anything. The check is needed in its own right, since a copy onto itself followed by deleting the source would again remove the only file. Comparing absolute paths covers the case without resolving links, which `renameTo` treats as things of their own.

The way out is to write next to the target and swap at the end. A private `replaceWithStream` copies into a file made by `File.createTempFile` in the target's own directory, flushes and closes it, and only then puts it in place. The same directory matters because a rename within one volume is cheap and does not copy. Putting the temporary file in the system's default location would probably cross volumes on many devices and bring back the very copy I am trying to protect.

I considered the smaller remedy of deleting the target when a copy fails, as `moveFile` does now in its catch block. That gets rid of fragments, but it makes the loss of the old content certain rather than preventing it. Copying the old file to a backup up front would protect it, but at the price of an extra full copy on every write, including the vast majority that succeed.

For the swap itself I add `replaceFile`. It tries a plain `renameTo` first, which on Android normally replaces an existing file in one step. The present code deletes the target beforehand, perhaps out of caution about file systems that refuse this, so I keep a route for them: the old file is renamed aside, the new one renamed in, and the old one put back if that fails. Should even the putting back fail, the old content still exists under the temporary name, which is better than a delete.

`moveFile` does not use that aside route for its own first attempt. When the source lives on another volume its rename can never work, and shuffling the old target away and back would add risk for nothing. It tries `renameTo` once and otherwise goes to `replaceWithStream`, where the swap is between neighbours. If the source cannot be deleted afterwards it still returns false with the new content at the target, exactly as it does now.

Some refusals have to be kept on purpose. Opening a directory or a read-only file for writing fails today, whereas a rename would happily replace a read-only file, so `writeStream` checks for both before it starts and throws `FileNotFoundException`, closing `in` first. `moveFile` must not inherit that check, because today it can delete and replace a read-only target. That is why it calls the private method instead of `writeStream`. It also keeps its handling of a directory at the target: an empty one is deleted and makes way, a filled one gives false.

A few differences remain that I accept. The directory must allow creating files and hold both versions for a moment, and a target that is a symbolic link is replaced rather than written through. If the parent directory cannot be created, the error now comes from `createTempFile` as an `IOException` that need not be a `FileNotFoundException`; since `writeStream` declares only `IOException`, callers are probably fine. A process killed mid-copy can leave a temporary file behind, and I do not force data to the device, so a power cut is outside this promise.

`unzipFirstEntry` needs no new code. It passes its target to `writeStream` and already returns -1 on `IOException`, so an archive that breaks off or fails its checksum while the entry is read now leaves the old file alone. Its comment should say so, because that is what makes -1 safe to act on. The comments on `writeStream` and `moveFile` also need rewriting, since the latter describes a partial target that no longer arises.

Tests should use an input stream that throws after a few thousand bytes, and assert that the exception arrives, that the old content is intact and that the directory contains no additional file. A normal copy should return the exact byte count and replace longer old content completely. For `moveFile` I would pin a move over an existing file, onto its own path, onto an empty directory and onto a filled one. A truncated zip should give -1 with the target unchanged. The full-disk case is hard to stage in a unit test, so there the ordering of `flush`, `close` and swap has to be guarded by review.

@@ -2,7 +2,8 @@
  * Helpers for MD5 checks of files and streams, copying a stream into a file, extracting the first
  * zip entry and moving files. getStreamMd5 closes its input after a full read and writeStream
  * always closes its input. Failures mostly come back as null, false or -1 rather than as
- * exceptions.
+ * exceptions. New content goes to a temporary file beside the target first, so a failed write or
+ * move leaves the file that was at the target as it was.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class FileUtils {
 
+  private static final String TEMP_PREFIX = "fileutils";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * An empty target gives false; a missing file yields a null digest, which never equals a
    * non-empty target.
@@ -108,16 +112,33 @@
   }
 
   /**
-   * Copies in 4 KB chunks and returns the number of bytes written; both streams are closed even
-   * when the copy throws, so callers must not reuse in. The result of ensureParentDir is not
-   * checked here.
+   * Replaces the content of file with that of in and returns the number of bytes written; in is
+   * closed even when the copy throws, so callers must not reuse it. When this throws, a file that
+   * was there before still has its old content. The result of ensureParentDir is not checked here.
    */
   public static long writeStream(File file, final InputStream in) throws IOException {
+    ensureParentDir(file);
+    // Renaming would replace a read-only file without complaint, so refuse it here, as opening it
+    // for writing would.
+    if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+      closeQuietly(in);
+      throw new FileNotFoundException(file + " can not be written");
+    }
+    return replaceWithStream(file, in);
+  }
+
+  /**
+   * Copies in 4 KB chunks into a temporary file in the directory of file, which must exist, and
+   * puts it in the place of file once it is complete. On failure the temporary file is deleted and
+   * file is left alone. Both streams are always closed.
+   */
+  private static long replaceWithStream(File file, InputStream in) throws IOException {
     long count = 0;
-    ensureParentDir(file);
+    File temp = null;
     BufferedOutputStream out = null;
     try {
-      out = new BufferedOutputStream(new FileOutputStream(file));
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+      out = new BufferedOutputStream(new FileOutputStream(temp));
 
       byte[] buffer = new byte[4096];
       int len;
@@ -126,16 +147,31 @@
         out.write(buffer, 0, len);
         count += len;
       }
+
+      // The last bytes may only be written now, so a failure here must reach the caller instead of
+      // being swallowed by closeQuietly.
+      out.flush();
+      out.close();
+
+      if (!replaceFile(temp, file)) {
+        throw new IOException("Failed to replace " + file);
+      }
+      // The temporary file has become the target, nothing is left to clean up.
+      temp = null;
     } finally {
       closeQuietly(out);
       closeQuietly(in);
+      if (temp != null) {
+        temp.delete();
+      }
     }
     return count;
   }
 
   /**
    * Writes only the first entry; returns -1 when there is none, when it is a directory, or on
-   * IOException. writeStream already closes zis, so the close below repeats it.
+   * IOException. An entry that can not be read to its end leaves the file that was at the target
+   * as it was. writeStream already closes zis, so the close below repeats it.
    */
   public static long unzipFirstEntry(InputStream in, File of) {
     long size = -1;
@@ -153,8 +189,10 @@
   }
 
   /**
-   * Moves the file, by renaming it or else by copying and deleting it; replaces what is at the
-   * target. Returns false when the source is missing or the move fails.
+   * Moves the file, by renaming it or else by copying and deleting it; replaces a file or an empty
+   * directory at the target. Moving a file onto itself does nothing and gives true. Returns false
+   * when the source is missing or the move fails; a file at the target then keeps its content,
+   * unless the copy was complete and only the source could not be deleted.
    */
   public static boolean moveFile(String from, String to) {
     File source = new File(from);
@@ -162,18 +200,25 @@
     if (!source.isFile() || !ensureParentDir(target)) {
       return false;
     }
-    if (target.exists() && !target.delete()) {
-      return false;
-    }
-    // When renaming fails, the file is copied and the source deleted; a failed copy removes the
-    // partial target, and the result then depends only on whether the source could be deleted.
+    // Copying a file onto itself and then deleting the source would lose the only file.
+    if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+      return true;
+    }
+    // Only a directory is cleared away beforehand, which fails unless it is empty. A file stays
+    // until the new one is ready to take its place.
+    if (target.isDirectory() && !target.delete()) {
+      return false;
+    }
+    // When renaming fails, the file is copied and the source deleted; a failed copy leaves the
+    // target alone, and after a complete one the result depends only on whether the source could be
+    // deleted.
     if (source.renameTo(target)) {
       return true;
     }
     try {
-      writeStream(target, new FileInputStream(source));
+      // Not writeStream, which refuses a read-only target.
+      replaceWithStream(target, new FileInputStream(source));
     } catch (IOException e) {
-      target.delete();
       return false;
     }
     return source.delete();
@@ -186,6 +231,39 @@
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Renames source to target, both in the same directory, replacing a file that is there. Where a
+   * rename does not replace files, the old one is moved aside first and put back if the second
+   * attempt fails too. Returns false when source could not take the place of target.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!target.isFile()) {
+      return false;
+    }
+
+    File backup;
+    try {
+      backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    } catch (IOException e) {
+      return false;
+    }
+    // createTempFile leaves an empty file, which would be in the way of the rename.
+    if (!backup.delete() || !target.renameTo(backup)) {
+      return false;
+    }
+
+    if (source.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    // If this fails as well, the old content at least survives under the name of the backup.
+    backup.renameTo(target);
+    return false;
   }
 
   /**
